The in-memory cookie jar loses cookies when a server sets the same name on one domain for different paths: the later one silently pushes out the earlier, so requests under the first path go out without the cookie they need. Cookies that differ only by path should be kept side by side. When several apply to a request, the one with the most specific path should come first, and cookies with equally long paths should follow the order in which they were first saved. Expiry handling and replacement of a truly identical cookie should stay as they are.

The jar files each cookie in a map from domain to a second map from cookie name to cookie. The save loop looks up the inner map with cookie.domain(), creates it if it is missing, and then puts the cookie under cookie.name(). The path never takes part in the lookup, so two cookies that share a domain and a name compete for one slot and the last one wins. The field comment even says so: a later cookie replaces the earlier one even if its path differs.

That does not fit the way cookies work. A cookie is identified by its name, domain and path together, and loadForRequest already relies on the path indirectly, because cookie.matches(url) tests it. So the load side respects paths while the save side has thrown some of them away. The loss is silent: nothing fails at save time, and the symptom is a request elsewhere on the domain that lacks its cookie.

A concrete case: a response sets sid=1 with path /, and a later one on the same domain sets sid=2 with path /video. Today the inner map holds only sid=2. A request for /video/list gets sid=2, but a request for /account gets nothing, because the only remaining cookie does not match that path. With the path in the key both survive: /account gets sid=1, and /video/list gets sid=2 followed by sid=1.

The effect is wider than one client. Both the player base class and the utility base class pass AviaOkHttpCookieJar.getInstance() to their cookieJar call, so the two share one store. A cookie picked up by one can displace a same-named cookie that the other still needs under a different path. The accessor and the CookieJar methods keep their signatures, so neither caller has to change.

The smallest fix would be a third level of nesting, or an inner key built from name and path. I prefer to flatten the structure. The load loop visits every domain anyway and leaves the decision to cookie.matches, so the domain level saves no work and only adds null checks and indentation. A single map keyed by domain, path and name says what the identity is in one place, and saving becomes a single put.

For the key I use a list of the three strings from Arrays.asList. Lists compare and hash by their elements in order, which is exactly what is needed, and there is no key class to maintain. Joining the strings with a separator would be shorter still, but then I would have to argue that the separator can never occur in a path or a name. The list avoids the question.

Keeping both cookies raises one that never came up within a domain before: which goes first when two of the same name match. Many servers read only the first, and the usual cookie rule is that longer paths precede shorter ones. So I sort the matches by path length, longest first. Without that, /video/list might send sid=1 ahead of sid=2, and the server could read the general value where it used to read the specific one. That would be a regression for a case that works today.

For equal path lengths the convention is earliest created first. A LinkedHashMap gives this cheaply: it iterates in insertion order, and putting a value under an existing key keeps that key's position, so a refreshed cookie does not jump to the back. Collections.sort is stable, so cookies whose paths have the same length stay in that order. Today the order comes from HashMap iteration, which promises nothing, so no caller can reasonably depend on it. A cookie that has been pruned and is later set again counts as new, which seems right.

Expiry has to behave as it does now. The present branches keep a cookie when expiresAt is negative or at least now, and remove it otherwise, whether or not it matches the URL. I fold that into one test: remove when expiresAt is at least 0 and below now, else add it if it matches. With expiresAt 1000 and now 1000 the cookie is kept under both forms; with now 1001 it is removed under both; with expiresAt -1 it is kept under both. Removal goes through the iterator over the map's values, which removes the entry safely during the scan.

One small consequence concerns the empty result. Today an inner map stays behind after its last cookie expires, so the outer map is never empty again once something has been saved, and a fresh empty list is returned. With the flat map, pruning the last cookie really empties it, and the next load returns the shared emptyList. The contents are the same, but the comment that ties that return to nothing having been saved yet becomes false, so it needs rewording. The header and the field comment also describe the old key and have to follow.

There is a cost. A server that omits the path on cookies set from many different directories can now leave one entry per default path where the jar used to keep a single one. The store lives as long as the process, and entries leave only by expiry. I expect the number of distinct paths to be small here, so I add no limit. A server that wants to clear a cookie must now name the same path it was set with, which is how deletion is meant to work.

Tests should pin down the sid example from both sides: one cookie for /account, and two in the order sid=2, sid=1 for /video/list, with the cookies saved in either order. Another should save the same domain, path and name twice and expect only the newer value. A third should save two cookies of different names with path /, refresh the first, and expect the original order. Finally, expiring one of two same-named cookies should leave the other in place, which shows that pruning follows the full identity too.

@@ -1,8 +1,8 @@
 /*
  * Keeps cookies in memory for the life of the process through a single lazily created instance.
- * Cookies from each response are stored by domain and name. On each request, every stored cookie
- * is checked against the URL, and expired ones are pruned as they are found. Both operations
- * synchronize on the cookie map.
+ * Cookies from each response are stored by domain, path and name. On each request, every stored
+ * cookie is checked against the URL, expired ones are pruned as they are found, and the matches
+ * are returned with the most specific path first. Both operations synchronize on the cookie map.
  */
 package com.zalravio.android.avia.player.player.core.network;
 
@@ -10,8 +10,11 @@
 import com.zalravio.android.avia.common.util.AviaTime;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,21 @@
     static private AviaOkHttpCookieJar thisInstance = null;
 
     /**
-     * Maps domain to cookie name to cookie. A later cookie with the same domain and name replaces
-     * the earlier one, even if its path differs.
+     * Puts cookies with longer paths first, so that a server reading only the first cookie of a
+     * name gets the most specific one. Paths of equal length compare as equal.
      */
-    private final Map<String, Map<String, Cookie>> cookieMap = new HashMap<>();
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return Integer.compare(second.path().length(), first.path().length());
+        }
+    };
+
+    /**
+     * Maps domain, path and name to cookie, in the order the cookies were first saved. A later
+     * cookie replaces an earlier one, in the same position, only if all three are equal.
+     */
+    private final Map<List<String>, Cookie> cookieMap = new LinkedHashMap<>();
     private final List<Cookie> emptyList = new ArrayList<>();
 
     /**
@@ -48,13 +62,7 @@
         if( !cookies.isEmpty() ) {
             synchronized (cookieMap) {
                 for( Cookie cookie: cookies ) {
-                    Map<String, Cookie> cookieList = cookieMap.get(cookie.domain());
-                    if( cookieList == null ) {
-                        cookieList = new HashMap<>();
-                        cookieMap.put(cookie.domain(), cookieList);
-                    }
-
-                    cookieList.put(cookie.name(), cookie);
+                    cookieMap.put(Arrays.asList(cookie.domain(), cookie.path(), cookie.name()), cookie);
                     AviaLog.d("Saving Cookie: " + cookie.name());
                 }
             }
@@ -69,39 +77,23 @@
                 List<Cookie> cookies = new ArrayList<>();
                 long now = AviaTime.now();
 
-                // Every stored domain is scanned rather than only the URL's host; cookie.matches
-                // decides whether a cookie applies to this URL.
-                for( String domain: cookieMap.keySet() ) {
-                    if( cookieMap.get(domain) != null ) {
-                        Map<String, Cookie> cookieList = cookieMap.get(domain);
-                        if( cookieList != null )
-                        {
-                            for (Iterator<String> iterator = cookieList.keySet().iterator(); iterator.hasNext(); ) {
-                                Cookie cookie = cookieList.get(iterator.next());
-
-                                if (cookie != null) {
-                                    long expiresAt = cookie.expiresAt();
-                                    // A negative expiry is treated as never expiring. Otherwise a
-                                    // cookie is kept until its expiry time passes and is removed
-                                    // the first time a load finds it expired, whether or not it
-                                    // matches the URL.
-                                    if (expiresAt < 0) {
-                                        if (cookie.matches(url)) {
-                                            cookies.add(cookie);
-                                        }
-                                    } else if (expiresAt >= now) {
-                                        if (cookie.matches(url)) {
-                                            cookies.add(cookie);
-                                        }
-                                    } else {
-                                        // drop expired cookie
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
+                // Every stored cookie is scanned rather than only those of the URL's host;
+                // cookie.matches decides whether a cookie applies to this URL.
+                for (Iterator<Cookie> iterator = cookieMap.values().iterator(); iterator.hasNext(); ) {
+                    Cookie cookie = iterator.next();
+                    long expiresAt = cookie.expiresAt();
+                    // A negative expiry is treated as never expiring. Otherwise a cookie is kept
+                    // until its expiry time passes and is removed the first time a load finds it
+                    // expired, whether or not it matches the URL.
+                    if (expiresAt >= 0 && expiresAt < now) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
+                        cookies.add(cookie);
                     }
                 }
+
+                // The sort is stable, so paths of equal length stay in the order first saved.
+                Collections.sort(cookies, LONGEST_PATH_FIRST);
 
                 for( Cookie cookie: cookies) {
                     AviaLog.d("Reading Cookie: " + cookie.name());
@@ -111,8 +103,7 @@
             }
         }
 
-        // Returned only when nothing has been saved yet; the same list instance is returned each
-        // time.
+        // Returned only when no cookie is stored; the same list instance is returned each time.
         return emptyList;
     }
 }
